When an event script bound to a service class fails, `execute` reports everything the same way. A class that cannot be loaded, a missing method, a `_co_execute_event_script` that is not static and an exception thrown by the script all carry index 18, and a script's own exception is hidden behind reflection wrappers.

Each failing step should have its own index, with 18 kept for running the script. The error should name the service class, script and event type, with the script's real exception as its cause. An unusable dispatcher should be refused with a clear explanation. Working scripts and saved objects must be unaffected.

`execute` does several different jobs under one label. It loads the class named by `a_RSE`, looks up the script method and the dispatcher `_co_execute_event_script`, caches both, and invokes the dispatcher. `__instruction_index` is set to 18 before any of that and never moves, so the number handed to `se_NAREC.T_to_NARE_RE` says nothing about which job failed. The mechanism for marking the failing step is already there; it simply is not used.

The second half of the problem is the throwable itself. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. The dispatcher in turn invokes the script reflectively, as the copy of `_co_execute_event_script` in this class is documented to do, so a failing script can arrive wrapped twice. An `InvocationTargetException` built around a target normally has a null message, so the outermost object is the least informative one in the chain.

The third case is a dispatcher that cannot work at all. The call passes null as the receiver, so an instance method fails with a `NullPointerException` from inside reflection. This is an easy mistake to make, because the method of the same name in this very class is an instance method. Someone who copies that shape into a service gets a null pointer that does not mention the word static.

I give each step its own index: 10 for loading the class, 12 for finding the script, 14 for finding the dispatcher, 16 for checking it, and 18 for running the script. Keeping 18 for the run matters, because that is the step with the widest range of failures, and anything that already recognises 18 keeps its most likely meaning. The numbers become named constants, so the switch that picks a description and the assignments in `execute` cannot drift apart.

The index alone is still terse, so the failure is put inside an `IllegalStateException` whose message states the step, the service class, the script id and the event's class. Its cause is the first throwable under the `InvocationTargetException` layers. That object then goes through `T_to_NARE_RE` as before, with the same class, method name and final null. I considered passing the context as that last argument instead, but its expected type is not something I want to guess, and a plain Java exception carries the same facts safely.

Take a service class `demo.se_clicks` with a script `on_click` that divides by zero while handling a `demo.fa_click`, and a dispatcher that lets reflection's exception through. Today `T_to_NARE_RE` receives an `InvocationTargetException` with index 18, and the `ArithmeticException` sits two causes down. Afterwards it receives an exception reading "The script failed while handling the event [service class: demo.se_clicks, script: on_click, event: demo.fa_click]: java.lang.ArithmeticException: / by zero", still with 18, and the arithmetic exception is its direct cause.

Now let `demo.se_clicks` declare its dispatcher without static. Today both lookups succeed, both methods are cached, and every call ends in a `NullPointerException` reported with 18. Afterwards the check step throws before anything is cached, the index is 16, and the cause says that the method must be static because it is called without an instance.

The check must refuse only what could never have succeeded. A non-static method cannot be invoked with a null receiver, a method without exactly two parameters cannot take the two arguments passed, and a first parameter that is not assignable from `Method` cannot take the script method. I leave the second parameter's type alone, because a dispatcher may legitimately declare a narrower event type than `ty_event` and work for the events it is given. An unsuitable event still fails in `invoke`, now described as a script that could not be called.

I also do not check the script method's own parameters. How the script is called is the service dispatcher's business, and it may adapt the arguments in ways this class knows nothing about. Enforcing a single event parameter here could break a service that works today.

Both lookups go through `getPublicMethodByName`, which probably throws when no such method exists, though that should be checked. I treat a null result as a missing method too, so that a misspelt script id is reported as one and never reaches the dispatcher as a null `Method`. If the helper already throws, the null test costs nothing.

Retry behaviour needs care, since only the dispatcher field decides whether resolution has happened. I hold both methods in locals and assign the fields after every check has passed, with the dispatcher field still last. A failed resolution therefore leaves that field null and the next call starts again. For a non-static dispatcher this means repeating the lookup on each call, which is acceptable for a binding that cannot run anyway.

Building the message must not become a new failure. `create` is documented as storing its arguments unchecked, so the path or the script id may be null when `execute` runs. Calling `getJavaString()` on them blindly in the catch would throw a fresh null pointer over the real one. The message writes the text null for a missing path, path value, script id or event.

The class is `Serializable`, so I avoid touching its stored shape. The additions are private static fields and private methods, neither of which enters Java's computed serial version, and the two `Method` fields keep their declarations. The description strings are assigned in `_init_string_constants`, which exists for that purpose and is empty today, so the comment above its call has to change. `se_events` calls `create`, whose signature and behaviour stay as they are.

Tests should pin one case per step: an unknown class for 10, an unknown script for 12, a service without a dispatcher for 14, an instance dispatcher for 16, and a throwing script for 18 whose cause is the exact exception thrown. One more should run a good script twice with different events, and another should cover a null script id to show that the report itself survives. How these appear on the final exception depends on `se_NAREC`, so the assertions probably need to follow its causes.

@@ -3,9 +3,11 @@
  * of that class. create stores the two values. The first execute loads the class whose name is the
  * path's value, looks up its public method named by the script id and its public
  * "_co_execute_event_script", and caches both Method objects. execute then calls
- * "_co_execute_event_script" with no receiver, passing the script method and the event. A custom
- * writeObject keeps the cached methods out of the serialized form, and every failure in execute is
- * rethrown through se_NAREC.
+ * "_co_execute_event_script" with no receiver, passing the script method and the event, so that
+ * method must be static; this is checked before anything is cached. A custom writeObject keeps the
+ * cached methods out of the serialized form. Every failure in execute is rethrown through se_NAREC
+ * with the index of the failing step, around an exception whose message names the service class,
+ * the script and the event type.
  */
 package org.fentetro.core.events.event_script;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.fentetro.core.basics.scalar.string.ty_string;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
@@ -36,6 +39,24 @@
  * below.
  */
 public final class fa_service_script_event_script	implements ty_service_script_event_script, Serializable{
+	// name of the public static method through which a service class runs its scripts
+	private static final String 	_DISPATCHER_NAME 			= "_co_execute_event_script";
+
+	// instruction indexes reported by execute, one for each step that can fail
+	private static final int 		_STEP_LOAD_SERVICE_CLASS 	= 10;
+	private static final int 		_STEP_FIND_SCRIPT 			= 12;
+	private static final int 		_STEP_FIND_DISPATCHER 		= 14;
+	private static final int 		_STEP_CHECK_DISPATCHER 		= 16;
+	private static final int 		_STEP_RUN_SCRIPT 			= 18;
+
+	// descriptions of the failing steps, set by _init_string_constants
+	private static String 			_text_load_service_class;
+	private static String 			_text_find_script;
+	private static String 			_text_find_dispatcher;
+	private static String 			_text_check_dispatcher;
+	private static String 			_text_call_failed;
+	private static String 			_text_script_failed;
+
 	//
 	private		ty_service_path				a_RSE;
 	/**
@@ -44,7 +65,8 @@
 	 */
 	private		ty_string					a_script_id;
 	  	
-	// cached reflection lookups, resolved on the first execution
+	// cached reflection lookups, resolved on the first execution that finds both methods and
+	// accepts the dispatcher
 	private 	Method 			_a_event_script_method;
 
 	/**
@@ -56,7 +78,8 @@
 	/**
 	 * Invokes pmethod on this instance with the event, and a failing script surfaces as
 	 * InvocationTargetException. execute never calls this copy, only the method of the same name
-	 * on the loaded service class.
+	 * on the loaded service class. That one must be static: execute refuses an instance method
+	 * like this copy.
 	 */
 	public void _co_execute_event_script(Method pmethod, ty_event pevent)	throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{		
 		pmethod.invoke(this, pevent);
@@ -81,12 +104,12 @@
 		// Stays 0 until the try body sets it, and is passed to se_NAREC to mark the failing step.
 		int 		__instruction_index = 0;
 		try{
-            // Set before the class load and both lookups, so any failure in this method is
-            // reported with 18.
-            __instruction_index = 18;
+            // Moved on before each step, so that a failure is reported with the step it
+            // happened in.
+            __instruction_index = _STEP_LOAD_SERVICE_CLASS;
             // Only the second field is tested because it is assigned last in the block. If
-            // loading the class or either lookup throws, it stays null and the next call
-            // tries again.
+            // loading the class, either lookup or the dispatcher check throws, it stays null
+            // and the next call tries again.
             if(_a_execute_event_script_method == null){
             	
             	// load the service class named by the RSE path
@@ -94,19 +117,31 @@
             	
             	// Both lookups are made on the loaded class, so the script and the dispatcher must
             	// be public methods of it.
-            	_a_event_script_method 			= se_Java_method_introspection.getPublicMethodByName(class_name, a_script_id.getJavaString());
-            	_a_execute_event_script_method 	= se_Java_method_introspection.getPublicMethodByName(class_name, "_co_execute_event_script");
+            	__instruction_index		= _STEP_FIND_SCRIPT;
+            	Method script_method	= se_Java_method_introspection.getPublicMethodByName(class_name, a_script_id.getJavaString());
+            	_check_method_found(script_method, class_name, a_script_id.getJavaString());
+            	
+            	__instruction_index		= _STEP_FIND_DISPATCHER;
+            	Method dispatcher		= se_Java_method_introspection.getPublicMethodByName(class_name, _DISPATCHER_NAME);
+            	_check_method_found(dispatcher, class_name, _DISPATCHER_NAME);
+            	
+            	__instruction_index		= _STEP_CHECK_DISPATCHER;
+            	_check_dispatcher(dispatcher);
+            	
+            	// cache only what has passed every check, the tested field last
+            	_a_event_script_method 			= script_method;
+            	_a_execute_event_script_method 	= dispatcher;
             }
             
-            // The receiver is null, so the dispatcher found on the service class must be static.
-            // Method.invoke on an instance method with a null receiver throws
-            // NullPointerException, which the catch below wraps.
+            // The receiver is null, which is safe because _check_dispatcher accepts only a
+            // static method.
+            __instruction_index = _STEP_RUN_SCRIPT;
             _a_execute_event_script_method.invoke(null, _a_event_script_method, pevent);
 	    }catch(Throwable e){
-	          // Catches every Throwable, from the class load, the lookups or the script, and
-	          // rethrows se_NAREC's runtime exception tagged with this class, "execute" and the
-	          // index.
-	          throw se_NAREC.T_to_NARE_RE(e, 
+	          // Catches every Throwable, from the class load, the lookups, the check or the
+	          // script, describes it, and rethrows se_NAREC's runtime exception tagged with this
+	          // class, "execute" and the index of the failing step.
+	          throw se_NAREC.T_to_NARE_RE(_describe_failure(__instruction_index, pevent, e),
 	                                   fa_service_script_event_script.class,
 	                                   "execute",
 	                                   __instruction_index,
@@ -171,6 +206,63 @@
             
     } 
     
+    //
+	// -------------------------------------------------------------------
+	// Check the methods of the service class
+    //----------------------------------------------------------------------
+    private static void _check_method_found(Method pmethod, Class<?> pservice_class, String pname) throws NoSuchMethodException{
+        if(pmethod == null)  throw new NoSuchMethodException(pservice_class.getName() + "." + pname);
+    }
+
+    // Refuses only a dispatcher that could never be invoked by execute. The type of the second
+    // parameter is left open, because a service may accept a narrower type than ty_event.
+    private static void _check_dispatcher(Method pdispatcher){
+        if(!Modifier.isStatic(pdispatcher.getModifiers())){
+            throw new IllegalStateException(pdispatcher + " must be static, because it is called without an instance");
+        }
+        Class<?>[] parameter_types = pdispatcher.getParameterTypes();
+        if(parameter_types.length != 2 || !parameter_types[0].isAssignableFrom(Method.class)){
+            throw new IllegalStateException(pdispatcher + " must take the script method and the event, in that order");
+        }
+    }
+
+    //
+	// -------------------------------------------------------------------
+	// Describe a failure of execute
+    //----------------------------------------------------------------------
+    private Throwable _describe_failure(int pstep, ty_event pevent, Throwable pfailure){
+        // The dispatcher and the script are both called by reflection, so the real failure can
+        // lie under more than one InvocationTargetException.
+        Throwable cause = pfailure;
+        while(cause instanceof InvocationTargetException && cause.getCause() != null){
+            cause = cause.getCause();
+        }
+        
+        // create does not check its arguments, so each of them may be null here.
+        String service_class 	= (a_RSE == null || a_RSE.getValue() == null) ? "null" : a_RSE.getValue().getJavaString();
+        String script_id 		= a_script_id == null ? "null" : a_script_id.getJavaString();
+        String event_type 		= pevent == null ? "null" : pevent.getClass().getName();
+        
+        String message = _get_step_text(pstep, pfailure)
+                            + " [service class: " + service_class
+                            + ", script: " + script_id
+                            + ", event: " + event_type
+                            + "]: " + cause;
+        return new IllegalStateException(message, cause);
+    }
+
+    private static String _get_step_text(int pstep, Throwable pfailure){
+        switch(pstep){
+            case _STEP_LOAD_SERVICE_CLASS:	return _text_load_service_class;
+            case _STEP_FIND_SCRIPT:			return _text_find_script;
+            case _STEP_FIND_DISPATCHER:		return _text_find_dispatcher;
+            case _STEP_CHECK_DISPATCHER:	return _text_check_dispatcher;
+            default:
+                // Only a dispatcher that was entered can fail with InvocationTargetException.
+                return pfailure instanceof InvocationTargetException ? _text_script_failed : _text_call_failed;
+        }
+    }
+
     //PRIVATE CONSTRUCTOR
 	private fa_service_script_event_script(){
 	}
@@ -194,12 +286,17 @@
     //====================================================================================
 	
 	static{
-		// Runs once at class initialization and calls a method whose body is empty.
+		// Runs once at class initialization and sets the descriptions of the failing steps.
 		_init_string_constants();
 	}
 	
 	private static void _init_string_constants(){
-		;
+		_text_load_service_class 	= "Loading the service class failed";
+		_text_find_script 			= "Looking up the script method failed";
+		_text_find_dispatcher 		= "Looking up the dispatcher method failed";
+		_text_check_dispatcher 		= "The dispatcher method cannot be used";
+		_text_call_failed 			= "The script could not be called";
+		_text_script_failed 		= "The script failed while handling the event";
 	}
 	
 	// =====================================================================================
